The file-service tests check for leaked connections and open file handles only on the upload side. Nothing checks that downloads release their connections or their local copies, whether they succeed or meet a deleted file. Nothing checks that a failed downloadToLocal leaves no stray file. Nothing checks that third-party image streams clean up their temp files after a normal read and close. The third-party error case also covers only a truncated body. The download side should get the same leak and cleanup checks as uploads, and an error status should be covered as well, so that regressions show up in the suite.

The test class already has a working method for spotting leaks. It reads Linux /proc tables: connectionsTo counts established TCP rows whose remote address ends in the service port, and isOpen walks /proc/self/fd looking for a descriptor pointing at a given file. Only uploadsCloseTheirFileAndConnections uses these tools. It runs ten uploads, requires the established-connection count to grow by fewer than five, and requires the source file to have no open descriptor afterwards. The download methods are exercised in the first test and in the third-party test, but only for their results: the bytes that come back, or the null and the exception on failure. A download that left its HTTP connection established, or that kept its local target open after downloadToLocal returned, would pass every current assertion.

The first gap to close is on the ObsFileUtils download side, so I want a test that mirrors the upload one. It uploads one small file under enterprise 5. It then downloads it repeatedly through downloadToInputStream, both by the plain URL and by the getAccessibleUrl form, and reads each stream through the existing read helper, which closes the stream it is given. The connection count is then bounded the same way as for uploads. A second loop downloads with downloadToLocal under distinct names. It checks that each written file holds the uploaded bytes and that isOpen reports it closed. The same connection bound applies. A third loop deletes the file first and then repeats both kinds of download. Both must return null, as the first test already expects. In that loop the connections must still be released and the named local file must not exist. Error paths are where a response body most easily goes unread and a connection lingers, so that loop matters as much as the happy path.

The bound stays "fewer than five more than before" so that it matches the upload test. In the first loop there are ten downloads plus five getAccessibleUrl calls. If each one left a connection open, the count would rise by ten or more, far past the bound, while a pool keeping a few idle sockets alive stays within it. The downloadToLocal loop has only five calls. Five leaked connections would give exactly before + 5, and isLessThan rejects that, so even this shorter loop still catches one leak per call.

Both the upload test and the new tests need the service port. The upload test currently parses it inline with Integer.parseInt on the text after the last colon of stubsUrl(). Copying that expression into two more tests would triplicate the assumption that stubsUrl() ends in its port, so I move it into a small stubsPort helper. The comment about that assumption moves with it. The helper is an instance method because I do not want to rely on stubsUrl being static in the base class; it is probably an instance accessor there. For a stubsUrl() of, say, "http://localhost:8080", the helper returns 8080, and connectionsTo then matches the suffix ":1F90", exactly as the inline code does now.

The first test also has two weak spots I can sharpen without loosening anything. Its comment claims that downloadToLocal writes under the given name in the given directory and returns that path, but the assertion only reads whatever path comes back. I keep the byte comparison and also require that the returned path, normalized, equals dir.resolve("c.jpg"). An implementation that wrote somewhere else and returned that other path would fail the new check, where today it passes. After the delete, the test asserts that downloadToLocal(byMac, dir, "d.jpg") returns null. Nothing checks whether an empty or partial d.jpg was created before the failure was noticed. Under the present lines a leftover zero-byte d.jpg passes. With the new doesNotExist check it fails. I extend the comment above that block to say so.

On the ThirdPartyImageStreamUtil side, the existing test shows the utility works through temp files named with a third-party-img- prefix, and it checks that a truncated body removes what it created. What it does not check is the ordinary case. If the utility downloads into a temp file and hands back a stream over it, the file should be gone once the caller has read and closed that stream. Otherwise every successful image fetch leaves a file in java.io.tmpdir. A new test uploads an image under enterprise 7, downloads it five times through downloadToStream, and reads and closes each stream. It then requires the set of third-party-img- files to equal the set from before, and the connection count to stay within the usual bound. It also opens one stream and closes it without reading, because a caller that gives up early should not leave a file behind either.

The existing error case is a single hand-built server that promises Content-Length: 100 and sends "abc". That is a good case, but a server answering with an error status is at least as common, and the cleanup promise should hold there too. Rather than duplicate the accept-read-write thread, I extract it into a serveOnce helper. The helper opens a ServerSocket on port 0 with backlog 1 on the loopback address, starts the same thread that reads the request once, writes a given raw response and closes, and returns the socket so that the caller owns it in try-with-resources. The test then loops over two raw responses. One is the existing truncated 200. The other is "HTTP/1.1 500 Internal Server Error" with a four-byte body. For each, downloadToStream must throw IOException and the temp-file set must be unchanged. The existing "-gone" case already shows that a non-success status from the real stub throws IOException, so expecting the same for a 500 from a raw server is consistent with the current contract.

I considered a third response that closes the socket without sending anything. I decided against it. An HTTP client may retry a GET once after an empty reply on a fresh connection. With a one-shot server whose listening socket is still open, that retry would sit in the backlog waiting forever and hang the suite instead of failing it. The truncated body and the 500 both deliver a parseable status line, so neither should trigger a retry.

The before snapshot of temp images is taken once, ahead of the loop, and compared after each server is closed. After the first response the set must already be back to the snapshot, so taking one snapshot covers both iterations and keeps a leak from the first response from being hidden by a fresh snapshot. The lambda passed to assertThatThrownBy captures server. A try-with-resources variable is implicitly final, so that capture compiles.

The header comment of the class describes the leak checks as reading /proc tables. That remains true, but it now needs to say that downloads are covered as well as uploads and that the third-party error cases use one-shot loopback servers. I mend it accordingly. The comment above the truncated case becomes a comment about both failure kinds, and the comment about the port-0 thread moves onto the helper.

Some edge cases need care. The downloadToLocal targets in the new test use distinct names, g0.jpg to g4.jpg and h0.jpg to h4.jpg. A rerun inside one test therefore cannot mistake an earlier file for a new one, and @TempDir still removes them all. isOpen resolves the real path of the written file, which exists by then. The h files are checked only for absence, so isOpen is never called on a missing path, where toRealPath would throw. tempImages can return null if java.io.tmpdir is unreadable, but the existing test already relies on it, so I add no new assumption there.

Nothing that callers of ObsFileUtils or ThirdPartyImageStreamUtil rely on changes: these are test-only additions and refactors. The upload test keeps every check it had and computes its port through the helper, so it asserts exactly the same thing. The pinned expectations are now these: downloads of either kind release their connections on success and on a missing file; downloadToLocal writes to the named path, closes it, and creates nothing when the source is gone; third-party streams leave no temp file after a normal close or an early close, and none after a truncated body or a 500.

@@ -2,8 +2,9 @@
  * Exercises ObsFileUtils and ThirdPartyImageStreamUtil against the file service at stubsUrl().
  * Uploads return URLs under /obs/files/aicheck/, followed by either the MAC or the enterprise
  * number. Each test then feeds the URLs its own uploads returned to getAccessibleUrl, the download
- * methods and delete. The leak checks read Linux /proc tables: connectionsTo counts TCP
- * connections to the service port, and isOpen looks for the file among this process's descriptors.
+ * methods and delete. The leak checks, for downloads as well as uploads, read Linux /proc tables:
+ * connectionsTo counts TCP connections to the service port, and isOpen looks for the file among
+ * this process's descriptors. Third-party failures are served by one-shot loopback servers.
  * One test swaps the static DOMAIN field by reflection and restores it in a finally block, so
  * later tests see the original address.
  */
@@ -56,14 +57,17 @@
         assertThat(accessible).startsWith(byEnterprise + "?e=");
         assertThat(read(ObsFileUtils.downloadToInputStream(accessible))).isEqualTo("world");
         // downloadToLocal writes into the given directory under the given name and returns the
-        // path it wrote, read back here byte for byte.
-        assertThat(Files.readAllBytes(Paths.get(ObsFileUtils.downloadToLocal(byMac, dir.toString(), "c.jpg")))).isEqualTo("hello".getBytes());
+        // path it wrote, which must be that name in that directory, read back here byte for byte.
+        Path local = Paths.get(ObsFileUtils.downloadToLocal(byMac, dir.toString(), "c.jpg"));
+        assertThat(local.normalize()).isEqualTo(dir.resolve("c.jpg"));
+        assertThat(Files.readAllBytes(local)).isEqualTo("hello".getBytes());
 
         // After delete, both downloads return null rather than throwing, and getAccessibleUrl
-        // hands back its argument unchanged.
+        // hands back its argument unchanged. The failed downloadToLocal creates no file either.
         ObsFileUtils.delete(byMac);
         assertThat(ObsFileUtils.downloadToInputStream(byMac)).isNull();
         assertThat(ObsFileUtils.downloadToLocal(byMac, dir.toString(), "d.jpg")).isNull();
+        assertThat(dir.resolve("d.jpg")).doesNotExist();
         assertThat(ObsFileUtils.getAccessibleUrl(byMac)).isEqualTo(byMac);
         // A non-ASCII name is percent-encoded in the returned URL, and that URL still downloads
         // the content.
@@ -79,9 +83,7 @@
     @Test
     void uploadsCloseTheirFileAndConnections() throws IOException {
         File file = Files.write(dir.resolve("f.jpg"), "f".getBytes()).toFile();
-        // Takes the text after the last colon, so stubsUrl() must end in its port with no trailing
-        // path.
-        int port = Integer.parseInt(stubsUrl().substring(stubsUrl().lastIndexOf(':') + 1));
+        int port = stubsPort();
         // Ten uploads follow, so one left-open connection per upload would raise the count by
         // about ten; the bound allows fewer than five lingering connections.
         long before = connectionsTo(port);
@@ -105,6 +107,39 @@
     }
 
     @Test
+    void downloadsCloseTheirFilesAndConnections() throws IOException {
+        String url = ObsFileUtils.upload(new ByteArrayInputStream("g".getBytes()), "g.jpg", 5);
+        int port = stubsPort();
+        // As with uploads, ten downloads that each left a connection open would raise the count by
+        // about ten; read() closes every stream it is handed.
+        long before = connectionsTo(port);
+        for (int i = 0; i < 5; i++) {
+            assertThat(read(ObsFileUtils.downloadToInputStream(url))).isEqualTo("g");
+            assertThat(read(ObsFileUtils.downloadToInputStream(ObsFileUtils.getAccessibleUrl(url)))).isEqualTo("g");
+        }
+        assertThat(connectionsTo(port)).isLessThan(before + 5);
+
+        // Each local copy is complete and no longer held open once downloadToLocal returns.
+        before = connectionsTo(port);
+        for (int i = 0; i < 5; i++) {
+            Path written = Paths.get(ObsFileUtils.downloadToLocal(url, dir.toString(), "g" + i + ".jpg"));
+            assertThat(Files.readAllBytes(written)).isEqualTo("g".getBytes());
+            assertThat(isOpen(written.toFile())).isFalse();
+        }
+        assertThat(connectionsTo(port)).isLessThan(before + 5);
+
+        // Downloads of a deleted file give null, release their connections and leave no local file.
+        ObsFileUtils.delete(url);
+        before = connectionsTo(port);
+        for (int i = 0; i < 5; i++) {
+            assertThat(ObsFileUtils.downloadToInputStream(url)).isNull();
+            assertThat(ObsFileUtils.downloadToLocal(url, dir.toString(), "h" + i + ".jpg")).isNull();
+            assertThat(dir.resolve("h" + i + ".jpg")).doesNotExist();
+        }
+        assertThat(connectionsTo(port)).isLessThan(before + 5);
+    }
+
+    @Test
     void thirdPartyImageStreamReadsTheFileOrThrows() throws Exception {
         String one = ObsFileUtils.upload(new ByteArrayInputStream("one".getBytes()), "1.png", 7);
         String two = ObsFileUtils.upload(new ByteArrayInputStream("two".getBytes()), "2.png", 7);
@@ -114,25 +149,38 @@
         // of giving null.
         assertThatThrownBy(() -> ThirdPartyImageStreamUtil.downloadToStream(one + "-gone")).isInstanceOf(IOException.class);
 
-        // a body cut short leaves no temp file behind
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Port 0 picks a free loopback port. The thread reads the request once, then declares
-            // a 100-byte body but sends three bytes and closes, so the client sees a truncated
-            // body.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+        // A body cut short (100 bytes declared, three sent) and an error status both throw, and
+        // neither leaves a temp file behind.
+        String[] before = tempImages();
+        for (String response : new String[] {"HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc",
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\noops"}) {
+            try (ServerSocket server = serveOnce(response)) {
+                assertThatThrownBy(() -> ThirdPartyImageStreamUtil.downloadToStream("http://127.0.0.1:" + server.getLocalPort() + "/cut.png"))
+                        .isInstanceOf(IOException.class);
+            }
             // An unchanged set of third-party-img- files afterwards shows the failed download
             // removed what it created.
-            String[] before = tempImages();
-            assertThatThrownBy(() -> ThirdPartyImageStreamUtil.downloadToStream("http://127.0.0.1:" + server.getLocalPort() + "/cut.png"))
-                    .isInstanceOf(IOException.class);
             assertThat(tempImages()).containsExactlyInAnyOrder(before);
         }
+    }
+
+    @Test
+    void thirdPartyImageStreamsLeaveNothingBehindOnceClosed() throws Exception {
+        String url = ObsFileUtils.upload(new ByteArrayInputStream("img".getBytes()), "3.png", 7);
+        int port = stubsPort();
+        // Five downloads read to the end and closed must leave the set of third-party-img- files
+        // as it was, with fewer than five connections to the service lingering.
+        String[] before = tempImages();
+        long connections = connectionsTo(port);
+        for (int i = 0; i < 5; i++) {
+            assertThat(read(ThirdPartyImageStreamUtil.downloadToStream(url))).isEqualTo("img");
+        }
+        assertThat(tempImages()).containsExactlyInAnyOrder(before);
+        assertThat(connectionsTo(port)).isLessThan(connections + 5);
+
+        // A stream closed before anything is read from it cleans up as well.
+        ThirdPartyImageStreamUtil.downloadToStream(url).close();
+        assertThat(tempImages()).containsExactlyInAnyOrder(before);
     }
 
     private static String[] tempImages() {
@@ -155,6 +203,14 @@
         }
     }
 
+    /**
+     * The service port. Takes the text after the last colon, so stubsUrl() must end in its port
+     * with no trailing path.
+     */
+    private int stubsPort() {
+        return Integer.parseInt(stubsUrl().substring(stubsUrl().lastIndexOf(':') + 1));
+    }
+
     /** Connections on this machine to the port that are still established (state 01). */
     private static long connectionsTo(int port) throws IOException {
         long count = 0;
@@ -168,6 +224,22 @@
         return count;
     }
 
+    /**
+     * Port 0 picks a free loopback port. The thread accepts one connection, reads the request
+     * once, writes the raw response and closes; the caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(String response) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                socket.getOutputStream().write(response.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
+
     private static String read(InputStream in) throws IOException {
         // Closes the caller's stream after reading and decodes the bytes as UTF-8.
         try (InputStream stream = in) {
